When the first request for third-level users fails or comes back empty, the screen stays on its placeholder layout with the list hidden. Pull-down refresh and load-more are only hooked up after a successful load, so the user has no way to ask again short of leaving the screen and coming back. An empty first reply also shows no message at all.

Tapping the placeholder should start a fresh first-page request. It should do nothing while a request is already running. An empty first reply should show a short hint that tapping retries.

Right now onCreateView makes the ll layout visible, hides mListView and starts one QueryRecommendUserAsyncTask. Only the success branch of onPostExecute hides ll, shows the list and attaches the refresh listener, plus the load-more listener when a full page arrives. initListener only attaches the item click listener. Nothing else in the fragment reacts to the user before that first success.

The failure paths leave the screen stuck. If HttpParseXMLUtil throws or returns nothing, queryRecommendUser returns "错误". onPostExecute then shows the "服务器出错,请重试!" toast and calls onRefreshComplete, because onrefresh is still true. The toast tells the user to retry, but no gesture does that. The list is GONE, so it cannot be pulled, and no refresh listener is attached yet anyway. The empty case is quieter still. A null or empty ThirdLevelResult makes queryRecommendUser return "0". The comment there says this ends the indicator with no toast and no change to the list. So the user sees the placeholder indefinitely with no explanation.

Take a first load that fails with a network exception. Today the result is "错误", page stays 1, one toast appears, and ll stays on screen for good. With the new lines, ll has a click listener. A tap sets page to 1 and onrefresh to true, then executes a new QueryRecommendUserAsyncTask, so the same request body goes out again. If that one succeeds, the success branch runs exactly as it does today.

For an empty first reply, today "0" produces nothing visible. With the new lines, "0" arriving while firstRefresh is still true shows "暂无数据,点击页面重试". The indicator is still ended by the existing non-success block.

I use firstRefresh as the "nothing has loaded yet" signal rather than a new flag. It starts true and is only cleared inside the success branch on a refresh. By then adapter has been set in onCreateView, so the adapter check beside it always passes. The first success therefore always clears it. A later empty refresh after content has been shown does not repeat the hint, and the existing comment about "0" stays true for that case. I still have to reword that comment so it mentions the first-load exception. I considered testing mListView's visibility instead, but the hint is about whether data has ever loaded, and firstRefresh already says exactly that.

The tap must not stack requests. A user tapping several times on a slow network would otherwise start several tasks, each replacing recommendUserList with the same page. So I add an isLoading field. onPreExecute sets it and the first line of onPostExecute clears it. The click listener returns early while it is set. During the phase when ll is visible, the only tasks are the initial one from onCreateView and ones started by the tap. onRefresh and onLoadMore cannot fire yet because their listeners are not attached. In that window the boolean tracks the single in-flight task accurately. Later, onLoadMore's empty-list fallback can start two tasks at once, and the first to finish would clear the flag early. By then ll is gone, so the click path never reads the flag then. I deliberately do not make onRefresh or onLoadMore consult it. That would change how pull gestures behave, which this task does not ask for.

Setting page to 1 in the click handler is partly defensive. Before the first success, onLoadMore cannot have run, so page should still be 1. Writing it explicitly keeps the retry identical to the initial request even if that ordering changes. onrefresh is set to true for the same reason. It makes the success branch replace rather than append, and makes the failure path call onRefreshComplete rather than onLoadMoreComplete, just as for the first load. The "错误" branch only decrements page when onrefresh is false, so a failed retry leaves page at 1.

The new toast is guarded with getActivity() != null, like the existing error toast. A task finishing after the fragment is detached then cannot crash on a null context. The listener is an anonymous View.OnClickListener. View is already imported and the file already uses anonymous-free but equivalent Android listener types, so no new import is needed. Calling setOnClickListener also makes ll clickable. Its children are probably ordinary non-clickable views, so taps anywhere on the placeholder should reach it; that still has to be checked against the shared fragment_one layout.

The header comment at the top of the file describes the fragment's flow. I extend it with one sentence about the tap retry so it stays complete. The comment on the "0" return in queryRecommendUser is the one that would become false, so I narrow it to results after a successful load.

A test should pin down three things. A "错误" result before any success leaves ll visible, and a subsequent click on ll executes exactly one new task with pageIndex 1. A second click while that task is running starts nothing. A "0" result while firstRefresh is true shows the hint, while a "0" result after a successful refresh shows nothing, as before. Constructing ThreeFragment with no arguments, as the existing test does, is unaffected.

@@ -6,6 +6,8 @@
  * recommendUserList2 and its size in mCount. onPostExecute uses those fields on the main thread,
  * with onrefresh deciding between replacing and appending. onRefresh and onLoadMore set page and
  * onrefresh before each new task, and the task reads them when it builds its request.
+ * Until the first successful load the ll layout stays on screen; tapping it starts a new page-1
+ * request unless one is already running.
  */
 package com.mironex.zjww.fragment;
 
@@ -75,6 +77,11 @@
      */
     private boolean onrefresh = true;// 是否是下拉刷新
     private boolean firstRefresh = true;// 首次刷新
+    /**
+     * True while a QueryRecommendUserAsyncTask is between onPreExecute and onPostExecute; a tap on
+     * ll starts no new request while it is set.
+     */
+    private boolean isLoading = false;// 是否正在请求
 
     private AppConfig config = new AppConfig();
 
@@ -108,6 +115,19 @@
 
     private void initListener() {
         mListView.setOnItemClickListener(this);
+        // 点击重试: before the first successful load the list is hidden and pull-down refresh is not
+        // attached yet, so tapping ll is the only way to ask again.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                page = 1;
+                onrefresh = true;
+                new QueryRecommendUserAsyncTask().execute();
+            }
+        });
     }
 
 
@@ -140,8 +160,8 @@
                 e.printStackTrace();
                 return "错误";
             }
-            // This "0" result leads onPostExecute to end the indicator, with no toast and no
-            // change to the list.
+            // This "0" result leads onPostExecute to end the indicator with no change to the list;
+            // only before the first successful load does it also show a tap-to-retry hint.
             if (queryJsonString == null || "".equals(queryJsonString)) {
                 return "0";
             }
@@ -230,6 +250,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
         }
 
 
@@ -242,6 +263,7 @@
 
         @Override
         protected void onPostExecute(String s) {
+            isLoading = false;
             if ("成功".equals(s)) {
                 // The refresh listener is attached only on success, so pull-down refresh starts
                 // working after the first successful load.
@@ -287,6 +309,12 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "服务器出错,请重试!", Toast.LENGTH_SHORT).show();
                 }
+            } else if ("0".equals(s) && firstRefresh) {
+                // An empty reply before any successful load leaves ll showing; say so and point at
+                // the tap retry.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无数据,点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
             // Any result other than success, including "0" for an empty reply, ends whichever
             // indicator onrefresh names.
